The ref and attribute entries of an arc share one untyped list. Code that builds an arc can drop any object into it, and the mistake only surfaces when the arc is marshalled, because other classes have no element mapping there. Code that reads an arc has to index into the list and cast each entry by hand, as the model tests do today. I would like type-checked ways to add a ref or an attribute. I would also like a way to read all refs, or all attributes, in document order, with no casts. The existing mixed list must keep working unchanged.

The arc keeps its ref and attribute children in a single List<Object> called arcContent. The field's @XmlElements mapping picks the element name from each entry's runtime class: a Ref becomes ref, an Attribute becomes attribute, and the relative order of the two kinds is kept. The comment on the field already states the weak spot. An object of any other class has no element mapping. Because getArcContent hands out the live List<Object>, nothing stops a caller from adding a String, a Point or anything else. The compiler accepts it and the failure waits until marshalling.

Reading has the mirror problem. A caller who wants the href of the first ref writes ((Ref) arc.getArcContent().get(0)).getHref(), and a caller who wants the attribute casts get(1) to Attribute. The model tests do exactly this. That only works because the test knows the exact position of every entry. Code that does not know the layout has to loop, test with instanceof and cast, and every reader of an arc repeats that loop.

What I want is small and stays on this class's own job. I want two adders that accept only the two legal entry types. I want two readers that return the entries of one kind, already typed. The mixed list remains the one source of truth, because it alone records how refs and attributes interleave.

The code itself suggests another route: split arcContent into a List<Ref> and a List<Attribute>, each with its own @XmlElement. I reject that. It would lose the relative order the field comment promises, since JAXB would then write all refs before all attributes. It would also change the Java type returned by getArcContent, which the tests and probably other callers rely on. It would change what a round trip of existing documents produces. So the field, its annotations and getArcContent stay exactly as they are.

The adders are addRef(Ref) and addAttribute(Attribute). Each one goes through getArcContent(), so the lazy creation of the list behaves as before, and then appends the value. Appending keeps document order: a caller who adds a ref and then an attribute gets the same list as one who calls getArcContent().add twice. I keep them void, like the setters in this class, and I add no null check. A null passed to an adder lands in the list just as it does today through getArcContent().add(null). Deciding what a null entry should mean is a separate question from type safety.

The readers are getRefs() and getAttributes(). Both delegate to one private generic helper that takes the wanted Class. The helper walks arcContent, keeps every entry for which type.isInstance is true, casts it with type.cast, and wraps the result in Collections.unmodifiableList. Using Class.isInstance and Class.cast instead of two hand-written loops means one loop with no unchecked casts. A subclass of Ref or Attribute is picked up the same way JAXB would treat it as that element.

The readers return snapshots rather than live views. A live filtered view over a mixed list cannot sensibly support add, because it could not tell where in the interleaving a new ref should go. Returning an unmodifiable copy makes that explicit. Writes go through the adders or the live list, and reads of one kind go through the snapshot. The javadoc says the snapshot does not follow later changes. Changing the returned list throws UnsupportedOperationException.

When arcContent is still null, the helper returns Collections.<T>emptyList() and does not call getArcContent(). Reading should not have the side effect of creating the list. The existing comments already say an arc without a list and an arc with an empty list marshal identically, so this choice only avoids a needless allocation and changes no output. I write the explicit type argument so the call does not depend on return-context inference.

Take the arc the model tests unmarshal, whose arcContent holds a Ref with href "other.xml#3" at index 0 and an Attribute at index 1. Today the only way in is getArcContent().get(0) plus a cast. With the new lines, getRefs() returns a one-element list whose first entry's getHref() is "other.xml#3". getAttributes() returns a one-element list holding the same Attribute object that sits at index 1. getArcContent() still returns the same two-entry list in the same order.

Second example: a fresh arc built with addRef(r1), addAttribute(a), addRef(r2). getArcContent() is [r1, a, r2] and marshals as ref, attribute, ref. getRefs() is [r1, r2] and getAttributes() is [a]. If the caller then does getArcContent().add("oops"), both readers simply skip the String, because it is an instance of neither type. The marshalling failure for that entry is unchanged. The adders cannot produce it, but the live list still can.

Two comments need touching. The comment above the arcContent field should say that the typed adders only ever insert a Ref or an Attribute, while the live list still accepts any object, so the warning about unmapped classes stays true. The javadoc of getArcContent should point readers to the adders and the per-kind readers. I also need the java.util.Collections import for emptyList and unmodifiableList.

Nothing else changes. The attributes arcType, source, target and id keep their setters with no range checks, and the point list keeps its lazy getter. The annotations and propOrder stay, so the XML written for any arc is byte-for-byte what it was. Every existing call, including the casts in the tests, compiles and behaves as before.

A test should build an arc through the adders in mixed order and assert three things. getArcContent() keeps the exact interleaving. getRefs() and getAttributes() return the expected subsequences in order. A marshal and unmarshal round trip still yields the same href values through getRefs().

Further tests should pin three edge cases. The readers return empty lists on a new arc. They leave getArcContent's lazy list uncreated, which can be shown by checking that the protected arcContent field is still null. Adding to a returned snapshot throws UnsupportedOperationException, and a later addRef does not appear in a snapshot taken earlier.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +49,8 @@
     protected List<Point> coordinatePoints;
     // One mixed list holds two element kinds. The element name is chosen from each entry's runtime
     // class: Ref is written as ref and Attribute as attribute, and their relative order is kept.
-    // An object of any other class has no element mapping here.
+    // An object of any other class has no element mapping here. The typed adders only ever put a
+    // Ref or an Attribute into this list; the live list from getArcContent still accepts any object.
     @XmlElements({
             @XmlElement(name = "ref",
                     namespace = "http://belvinia.org/ns/model",
@@ -124,6 +126,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Ref } {@link Attribute }
      * </p>
+     * <p>
+     * To add entries with a compile-time type check, use {@link #addRef(Ref)} and
+     * {@link #addAttribute(Attribute)}. To read the entries of one kind without casting, use
+     * {@link #getRefs()} and {@link #getAttributes()}.
+     * </p>
      */
     public List<Object> getArcContent() {
         // This list is created on demand like the point list. An empty list writes no ref or
@@ -135,6 +142,52 @@
     }
 
     /**
+     * Appends a ref to the arc content, after any entries already present.
+     *
+     * @param value the ref to append
+     */
+    public void addRef(Ref value) {
+        getArcContent().add(value);
+    }
+
+    /**
+     * Appends an attribute to the arc content, after any entries already present.
+     *
+     * @param value the attribute to append
+     */
+    public void addAttribute(Attribute value) {
+        getArcContent().add(value);
+    }
+
+    /**
+     * Gets the refs of the arc content in document order.
+     * <p/>
+     * <p>
+     * The returned list is an unmodifiable snapshot. It does not follow later changes to the arc
+     * content, and entries of other types are left out.
+     * </p>
+     *
+     * @return the {@link Ref } entries, possibly empty
+     */
+    public List<Ref> getRefs() {
+        return contentOfType(Ref.class);
+    }
+
+    /**
+     * Gets the attributes of the arc content in document order.
+     * <p/>
+     * <p>
+     * The returned list is an unmodifiable snapshot. It does not follow later changes to the arc
+     * content, and entries of other types are left out.
+     * </p>
+     *
+     * @return the {@link Attribute } entries, possibly empty
+     */
+    public List<Attribute> getAttributes() {
+        return contentOfType(Attribute.class);
+    }
+
+    /**
      * Gets the value of the arcType property.
      *
      * @return possible object is
@@ -214,4 +267,18 @@
         this.id = value;
     }
 
+    private <T> List<T> contentOfType(Class<T> type) {
+        // Reading does not create the content list; an absent list simply has no matches.
+        if (arcContent == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : arcContent) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
